Once a long press puts the approval list into selection mode, the adapter offers no way back: every row keeps its select mark. It also gives a screen no help with what has been picked. Marking everything means going row by row, and finding the chosen timesheets means reading the flags on each sheet by hand.

Let a screen leave selection mode with nothing left selected, select or unselect all rows at once, and ask whether the mode is on, which sheets are selected and how many. Existing calls must behave as today, and refreshing the list stays the caller's job.

The long-press mode in this adapter is a one-way door. `enterLongClickMode` walks the sheets and sets the long-press flag on each, and its own comment admits that no method in the class turns the flag back off. In `getView` the icon is VISIBLE when `sheet.isLongClick()` is true and GONE otherwise, so after one long press the marks stay until somebody outside the adapter resets each sheet.

The second half of the gap is reading the result. The header comment speaks of selecting, unselecting and entering the mode, all of which write flags. The purpose of selecting timesheets on an approval screen is presumably to act on the selected ones, and for that a screen has to loop over its own list and test `isSelected()` itself. I know that both the project-by-employee screen and the employee/project mode screen drive the adapter through `selectItem`, `unselectItem` and `enterLongClickMode`, so whatever loop one of them needs, the other probably needs as well. The adapter already holds the list, so the answer belongs here.

The main design question is where the mode lives. A boolean field on the adapter looks tempting, because leaving the mode would then be a single assignment. But the flags are stored on the sheets, and the adapter keeps a reference to the caller's list. A second adapter built over the same sheets shows the marks today because the sheets carry them, and code that resets a sheet's flag directly hides that row's mark at the next redraw. A field would give a second truth that could disagree with the first in both situations. I keep the sheets as the only source, and the new queries read them each time.

Leaving the mode has to do two things per sheet: clear the long-press flag and clear the selected flag. If only the first were cleared, the marks would vanish while the selection survived underneath, since the icon's background depends on `isSelected()` independently of its visibility. The next long press would then bring up rows that already look chosen, and a query for the selected sheets would return entries the user has no mark for on screen. Dropping both together is the behaviour I would expect from a cancel action.

Take three sheets A, B and C. A screen enters the mode and selects position 1. Under the present lines all three have the long-press flag true and B is selected, so A and C show `select01` and B shows `select02`, and the adapter has nothing to call that changes the visibility back. With the new lines, `getSelectedSheets` returns a list holding only B, `getSelectedCount` gives 1 and `isLongClickMode` gives true. After `exitLongClickMode` and a refresh, all three icons are GONE, the count is 0 and the mode query gives false. A further long press shows `select01` on every row.

For the bulk operations I add `selectAll` and `unselectAll`, which set only the selected flag. I considered letting `selectAll` switch the mode on as well, but the header describes entering the mode and selecting as separate steps, and a hidden coupling would surprise a caller who does them in its own order. With the same three sheets in the mode, `selectAll` gives a count of 3 and `select02` on every row. Then `unselectAll` gives 0 and `select01` everywhere, with the marks still in place because the mode is untouched.

`getSelectedSheets` returns a fresh list rather than anything tied to the adapter's own. That matters because the adapter works on the caller's list: a screen that walks the selected sheets and removes each one from its list once it is dealt with would otherwise risk changing the collection it is iterating over. The elements are the same sheet objects, in list order, so the caller can pass them straight on. `getSelectedCount` is the size of that result. It builds a short list to count it, which is acceptable for something asked once per tap and keeps a single definition of what counts as selected.

`isLongClickMode` needs a rule for mixed lists, because the list is live. If the mode is entered on A, B and C and the screen then puts D into the list, D probably arrives with its flag false, so three rows show marks and one does not. I report the mode as on when any sheet carries the flag, because marks are on screen in that case. Calling `enterLongClickMode` again gives D its mark without disturbing what is selected, and I say so in the comment there. An empty list reports false, as no row can show a mark.

The null case stays as it is. `getCount` returns 0 for a null list, while its comment says that `enterLongClickMode` still needs a real one. The new methods loop over the sheets in the same manner, so they share that requirement, and the comment has to cover them too instead of naming only `getItem` and `enterLongClickMode`.

None of the new methods redraws. The class states that the caller refreshes the list after a flag changes, and both screens are probably arranged around that. Calling `notifyDataSetChanged` from only some of the mutators would make the contract harder to remember, so the bulk ones and the exit follow the existing rule.

Several comments stop being true once the mode can end. The header names three mutators as the ones needing a refresh, the class Javadoc says that every row shows its mark after a long press with no end to it, the comment in `enterLongClickMode` denies that there is a way back, and the one by the icon says it stays GONE until the mode is on. Each needs new wording. The icon code itself already follows the flags correctly in both directions, so no rendering logic has to change.

A test should pin down that exiting clears both flags on every sheet, that entering again afterwards starts with a count of 0, and that `selectAll` leaves the long-press flags alone. It should also check that the selected sheets come back in list order and that removing them from the adapter's list leaves the returned list intact. The last cases worth having are the empty list and the mixed list for `isLongClickMode`. All of these need only a few sheets and no inflated row, although building the adapter still takes a context.

@@ -2,9 +2,10 @@
  * Feeds a list view with one row per ApproveTimeSheet, keeping a reference to the list it was
  * given rather than a copy, so later changes to that list show up once the view redraws. Each row
  * shows the name, its initials, the docemp value, the hours with a localized suffix, and the
- * count. The selected and long-press flags are stored on each sheet. selectItem, unselectItem and
- * enterLongClickMode change only that data and do not redraw anything, so the caller must refresh
- * the list afterwards.
+ * count. The selected and long-press flags are stored on each sheet and nowhere else, so what the
+ * adapter reports about the mode or the selection is read from the sheets at that moment. The
+ * methods that select, unselect, enter or leave long-press mode change only that data and do not
+ * redraw anything, so the caller must refresh the list afterwards.
  */
 package app.timesheet.adapter;
 
@@ -21,11 +22,13 @@
 import com.seltenex.model.ApproveTimeSheet;
 import com.seltenex.tool.InitialsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Employees with timesheets to approve (ApproveTimestProj_EmActivity, ApproveTimest_EmPjModeActivity),
- * one row each in the two-column row layout. After a long press every row shows its select mark.
+ * one row each in the two-column row layout. After a long press every row shows its select mark,
+ * until the screen leaves that mode again.
  */
 public class TimeSheetListAdapter extends BaseAdapter {
 
@@ -66,17 +69,44 @@
 	}
 
 	public void enterLongClickMode() {
-		// Turns the long-press flag on for every sheet at once; no method in this class turns it
-		// back off.
+		// Turns the long-press flag on for every sheet now in the list. Calling it again covers
+		// sheets that joined the list later and leaves the selection alone.
 		for (ApproveTimeSheet sheet : sheets) {
 			sheet.setLongClick(true);
 		}
 	}
 
+	/**
+	 * Leaves long-press mode: no row shows a select mark and no sheet stays selected.
+	 */
+	public void exitLongClickMode() {
+		// The selection goes with the mode; a sheet left selected under a hidden mark would turn
+		// up already selected at the next long press.
+		for (ApproveTimeSheet sheet : sheets) {
+			sheet.setLongClick(false);
+			sheet.setSelected(false);
+		}
+	}
+
+	/**
+	 * Selects every sheet in the list. Long-press mode is neither entered nor left.
+	 */
+	public void selectAll() {
+		for (ApproveTimeSheet sheet : sheets) {
+			sheet.setSelected(true);
+		}
+	}
+
+	public void unselectAll() {
+		for (ApproveTimeSheet sheet : sheets) {
+			sheet.setSelected(false);
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null list gives zero rows instead of an exception, but getItem and enterLongClickMode
-		// still need a non-null list.
+		// A null list gives zero rows instead of an exception, but getItem and the methods that
+		// walk all sheets still need a non-null list.
 		return sheets == null ? 0 : sheets.size();
 	}
 
@@ -89,6 +119,36 @@
 	public long getItemId(int position) {
 		// The row id is just the position, so ids shift whenever items are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Whether any row shows its select mark. Always false for an empty list.
+	 */
+	public boolean isLongClickMode() {
+		for (ApproveTimeSheet sheet : sheets) {
+			if (sheet.isLongClick()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The selected sheets in list order. The result is a new list, so the caller may remove sheets
+	 * from the adapter's list while walking it.
+	 */
+	public List<ApproveTimeSheet> getSelectedSheets() {
+		List<ApproveTimeSheet> selected = new ArrayList<ApproveTimeSheet>();
+		for (ApproveTimeSheet sheet : sheets) {
+			if (sheet.isSelected()) {
+				selected.add(sheet);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedSheets().size();
 	}
 
 	@Override
@@ -104,8 +164,8 @@
 				+ ResourceCache.getInstance(context).getString2(R.string.Hours));
 		((TextView) view.findViewById(R.id.tv_bottomright)).setText(sheet.getCount());
 		ImageView selectIcon = (ImageView) view.findViewById(R.id.iv_select);
-		// The icon stays GONE until long-press mode is on; after that, select02 marks a selected
-		// sheet and select01 an unselected one.
+		// The icon is GONE while the sheet's long-press flag is off; while it is on, select02 marks
+		// a selected sheet and select01 an unselected one.
 		selectIcon.setVisibility(sheet.isLongClick() ? View.VISIBLE : View.GONE);
 		selectIcon.setBackgroundResource(sheet.isSelected() ? R.drawable.select02 : R.drawable.select01);
 		return view;
